The loan creation screen already fetches a list of loan types, but the form fields it is given are always the same: every type gets the fields in coreLoan.json. If one type needs an extra question, it has to go into the form for all types.

It should be possible to ask for the fields of a particular loan type and get the shared fields followed by that type's own. The extra fields are bundled as loanFields/<type>.json in the assets. Types without such a file, and callers that name no type, keep getting exactly the shared fields.

The header of this class says it builds calls for loan types and reads field definitions from a bundled JSON asset. Those two halves never meet. loadFields takes no argument and opens the literal name coreLoan.json, so whichever type the user has in mind, the emitted list is the same. The cause is simply that neither the signature nor the asset name leaves any room for the type.

What I want is a second way to ask for fields, one that accepts a loan type. The existing loadFields() overrides a method of the model contract, so it has to keep its signature and its result. LoanCreatePresenter is declared with LoanCreateModel itself as its model type, so a public method on the class is enough for it to reach the new behaviour, and the contract interface can stay alone for now.

The first design question is whether a type's file replaces the shared definitions or adds to them. Replacement means every type-specific file carries a full copy of coreLoan.json, and each later correction to a shared field has to be repeated in every copy. Adding keeps each file down to what is really different. It also keeps the shared fields at the front in their present order, which matters if any code addresses them by position, as form code probably does somewhere. I go with adding.

The price of adding is that a type cannot drop or reorder a shared field, and a field that stands in both files shows up twice. I could try to remove duplicates, but that needs a rule for when two CommonLoanDTO objects are the same field, and nothing here establishes one. Saying in the method comment that the type's file holds only additional fields is the honest answer.

The second question is where the files live. I put them in a folder of their own, loanFields, with the type as the file name and the .json ending. The folder makes it obvious which assets belong to this mechanism, and the names in it can be listed without wading through unrelated assets. The shared name, the folder and the ending become constants at the top of the class, so that somebody adding a definition finds the convention in one place.

The reading code itself is worth keeping as it is. It opens the stream, joins the lines, parses them, and closes the stream in a finally block. I move it into a private readFields that takes the asset name and returns the list, and both public methods call it. The open call then uses the name it is handed instead of the literal, and the end of the method returns mDatas instead of wrapping it. loadFields() becomes a single Observable.just around readFields with the shared name, so it still reads on the calling thread and still emits one ready list.

A missing file for a type is the normal case, not a fault, and it deserves separate treatment. If I just called readFields with the type's name, a missing asset would make open throw an IOException, the catch would print a stack trace, and an empty list would come back. The result would be right, but every ordinary type would leave a trace that looks like a failure. So I first check whether the folder contains the file and read it only then. A trace printed by readFields then still means that something which ought to be readable is not.

That check compares the complete file name with the names AssetManager reports for loanFields. If the folder is not there at all, the listing gives no match, and should it raise an IOException instead, the helper prints it as the rest of the class does and answers false. The listing result may also be null by its declaration, so I test for that before wrapping it in Arrays.asList. Because only plain file names are compared, a type containing a slash matches nothing and falls back to the shared fields.

There is one combination I want to avoid. Today, when coreLoan.json cannot be read, the list stays empty and is still emitted. If the type's file were then read successfully, the screen would receive a form made of nothing but the extra questions, which is worse than an empty one because it looks usable. The new method therefore leaves the extras out whenever the shared list is empty. The comment in the catch block has to mention this dependency, and it must also stop saying that the list is emitted there, since the reader now returns it.

To put values on it, suppose coreLoan.json holds five definitions and loanFields/3.json holds two. Under the present code the only possible request yields the five, whatever type is being created. Under the new code loadFields() still yields those five, while loadFields("3") yields seven, the five shared ones first and then the two from the type's file in file order.

With the same assets, loadFields("4") finds no 4.json in the folder and yields the five shared fields without printing anything. Passing null or an empty string skips the lookup altogether and also yields five. That last case is useful for a screen that opens before a type has been chosen, because it can pass along what it has without a branch of its own.

Malformed content behaves for a type's file as it does for the shared one. Only IOException is caught, so a JSON syntax error leaves the method as an exception, and a file with no content at all makes Gson return null, which addAll rejects. I leave that alone: these are files shipped with the application, and a loud failure during development is better than a question that silently disappears. A type with nothing to add should have no file, or an empty JSON array.

The cost is modest. A request with a type does one directory listing and at most two small reads, all synchronous before the Observable exists, exactly as the single read is now. Moving the work to subscription time would change when callers of the existing method see their exceptions, so it does not belong here. Each call also builds a new ArrayList, so appending the extras never touches a list that an earlier caller holds.

A test should pin down the order and the size of the combined list for a type with a file, and equality in size with loadFields() for a type without one, for null and for an empty string. It should also cover an unreadable shared asset together with a readable type file, expecting an empty list. What remains to be checked elsewhere is which value the screen has at hand for a type, since that value has to be the file name; the header comment also needs to speak of assets in the plural.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data behind the loan creation screen: it builds MainApi calls for loan types,
- * upload tokens and adding or editing orders, reads field definitions from a bundled JSON asset,
+ * upload tokens and adding or editing orders, reads field definitions from bundled JSON assets
+ * (one file shared by all loan types plus an optional file of additional fields per type),
  * looks up areas through the area DAO, and reads option lists from string resources. Before an
  * order body is sent, its "params" entry is encrypted with the key cached under "aesKey". The
  * application and area DAO fields are set by field injection after construction, and every method
@@ -46,6 +47,19 @@
 public class LoanCreateModel implements LoanCreateContract.Model{
 
     /**
+     * Asset with the field definitions shared by every loan type.
+     */
+    private static final String FIELDS_ASSET = "coreLoan.json";
+
+    /**
+     * Asset folder with the additional field definitions of single loan types. A file in it is
+     * named after its loan type, followed by EXTRA_FIELDS_SUFFIX.
+     */
+    private static final String EXTRA_FIELDS_DIR = "loanFields";
+
+    private static final String EXTRA_FIELDS_SUFFIX = ".json";
+
+    /**
      * Source of resources, assets and the cache that holds the encryption key; filled by
      * injection, not by the constructor.
      */
@@ -123,11 +137,44 @@
     public Observable<List<CommonLoanDTO>> loadFields() {
         // The asset is read and parsed synchronously on the calling thread before the Observable
         // exists, so subscribers receive an already built list.
+        return Observable.just(readFields(FIELDS_ASSET));
+    }
+
+    /**
+     * Loads the shared fields followed by the additional fields of one loan type. The file of a
+     * type holds only what the type adds; a field that is also in the shared file appears twice.
+     * Like loadFields(), this reads and parses on the calling thread.
+     *
+     * @param loanType the type whose additional fields are wanted; null, an empty string or a type
+     *                 without a file of its own gives the shared fields alone
+     */
+    public Observable<List<CommonLoanDTO>> loadFields(String loanType) {
+        List<CommonLoanDTO> fields = readFields(FIELDS_ASSET);
+        // Without the shared fields the additional ones would look like a complete form, so an
+        // empty list is passed on as it is.
+        if(!fields.isEmpty() && !TextUtils.isEmpty(loanType)){
+            String fileName = loanType + EXTRA_FIELDS_SUFFIX;
+            // Most types have no file; asking first keeps that normal case from being reported as
+            // a read failure.
+            if(hasExtraFields(fileName)){
+                fields.addAll(readFields(EXTRA_FIELDS_DIR + "/" + fileName));
+            }
+        }
+        return Observable.just(fields);
+    }
+
+    /**
+     * Reads one asset holding a JSON array of field definitions.
+     *
+     * @param assetName path of the asset, relative to the assets root
+     * @return a new list that the caller may change; empty if the asset cannot be read
+     */
+    private List<CommonLoanDTO> readFields(String assetName) {
         List<CommonLoanDTO> mDatas =new ArrayList<>();
         InputStream is =null;
         try {
             StringBuffer mString = new StringBuffer();
-            is = application.getAssets().open("coreLoan.json");
+            is = application.getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = null;
             // Lines are joined without separators, which keeps the JSON valid because line breaks
@@ -141,8 +188,9 @@
             }.getType();
             mDatas.addAll((Collection<? extends CommonLoanDTO>) new Gson().fromJson(mString.toString(),type));
         } catch (IOException e) {
-            // On a read failure the list stays empty and is still emitted rather than signalling
-            // an error.
+            // On a read failure the list stays empty and is still returned rather than signalling
+            // an error; loadFields(String) relies on this to leave out the additional fields when
+            // the shared ones are missing.
             e.printStackTrace();
         }finally {
             // The stream is null when open failed; closing it releases the asset that the reader
@@ -155,6 +203,23 @@
                 }
             }
         }
-        return Observable.just(mDatas);
+        return mDatas;
+    }
+
+    /**
+     * Tells whether the folder of additional field definitions contains the given file.
+     *
+     * @param fileName plain file name without the folder
+     */
+    private boolean hasExtraFields(String fileName) {
+        try {
+            String[] names = application.getAssets().list(EXTRA_FIELDS_DIR);
+            return null!=names && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            // A folder that cannot be listed counts as one without the file, so the shared fields
+            // are still delivered.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
